The label of a selected filter chip is always white, whatever color the item has. Items with a pale color, such as yellow or a mostly transparent tint, therefore show white text on a light fill, and the active filter becomes the hardest one to read.

The selected label should stay legible on any item color: white where white reads well enough, otherwise a dark tone that still belongs to the item's color. Chips with darker colors should keep their white label, unselected chips should look as they do now, and creating the binder should not change.

The text color list has two entries. The selected entry is `whiteColor`, which is simply `Color.WHITE`, and the catch-all entry is the item's own parsed color. The header comment describes the same design: a filled rounded rectangle with white text when selected, an outlined one with text in the item color otherwise. Nothing between the item's color and the selected text color asks whether the two go together.

That is fine for strong colors and poor for pale ones. With `#F44336`, white has a contrast ratio of about 3.7 against the fill, which is readable on a short label. With `#FFEB3B` the ratio is about 1.2, so the text nearly vanishes. The selected chip is the one the user most needs to recognise, so this is the state where the fixed white hurts most.

I want the selected text color to depend on the fill. The platform libraries already cover the arithmetic: `ColorUtils` sits in the same androidx core family as `ResourcesCompat`, which is imported here, and it offers contrast calculation, compositing and blending. Writing my own luminance formula would only add something to get wrong.

The first decision is when to give up on white. I keep white as the preferred choice and leave it only when its contrast falls below 3.0, the usual accessibility minimum for large text and interface elements. A stricter 4.5 would turn `#F44336` dark as well, and I do not want to restyle chips that read acceptably today. Picking whichever of black and white scores higher has the same drawback, since black wins on many mid tones where white is perfectly usable.

The second decision is what replaces white. Plain black would be legible, but the outlined state already writes its label in the item color, so a dark tone of that color fits the chip better. I blend the fill towards black in tenths and take the first blend that reaches 4.5 against the fill. The target is higher than the one for white because here I am free to choose the tone, so there is no reason to settle for a borderline one.

For `#FFEB3B` the present lines give white at about 1.2. Under the new rule white is rejected, the half-and-half blend reaches roughly 3.9 and is passed over, and the blend with six tenths black reaches about 5.4 and is used, giving a dark olive label on yellow. For `#F44336` the first check passes at about 3.7 and the function returns `Color.WHITE`, exactly what the list holds now.

The search cannot run dry. If white scores below 3.0, the fill is light enough that black scores above 7, and the blend with nine tenths black already clears 4.5. The final return of `Color.BLACK` is there because the function must return something after the loop, and black is the sensible value if someone later tunes the constants.

Translucent colors need care. `Color.parseColor` accepts strings with an alpha part, and `calculateContrast` throws `IllegalArgumentException` when its background is not opaque. Passing the raw color would turn a merely ugly chip into a crash. So I composite the fill over white first and measure against the result. White is an assumption about what lies behind the chip; it is probably right for a light screen, and it should be checked if the list is ever shown on a dark one. An opaque color passes through compositing unchanged.

The unselected entry keeps the item color. A pale color can be faint there too, but an outlined chip shows whatever is behind it, so choosing a better tone would depend on a backdrop this class does not know. I leave that state alone. I do use the local `color` for that entry in place of parsing the string again, because the selected entry now needs it as well and both should clearly start from one value. The order of the states also stays, with the empty array last, since that is what lets the selected entry win.

The constructor keeps its two parameters, so the existing `FilterItemBinder(p1, me)` call compiles as before and picks up the new behaviour without asking for it. I considered a switch to turn this off, but a caller who wants unreadable text is hard to imagine, and the 3.0 limit already protects the colors that work. The header comment has to change, because it promises white text on the filled rectangle without exception.

A test should bind an item and read the label's `textColors` for the selected state and for the empty state. It should pin white for `#F44336`, a non-white color with at least 4.5 contrast for `#FFEB3B`, and a normal bind without an exception for a translucent value such as `#33F44336`, where the flattened fill is a pale pink and the label must come out dark. In every case the empty state should still return the parsed item color, alpha included.

@@ -3,7 +3,8 @@
  * current item as a FilterItem. It sets a click action that passes the item to the search callback
  * and picks a bold or regular font from isActive. It then builds a selector background and a text
  * color list from the item's color string. The selected state of the container switches between a
- * filled rounded rectangle with white text and an outlined rectangle with text in the item color.
+ * filled rounded rectangle and an outlined rectangle with text in the item color. Text on the
+ * filled rectangle is white, or a dark tone of the item color where the fill is too light for white.
  */
 package app.filter.ui
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import app.binding.FilterItemBinding
 import app.ui.setOnClickAction
 import com.weltevik.managetogether.R
@@ -23,6 +25,15 @@
 import ui.searchevents.SearchCallbackHandler
 import utils.dpToPxCustom
 import utils.setViewPadding
+
+// White stays the selected text color as long as it has at least this contrast against the fill.
+private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+// Contrast that a dark tone has to reach against the fill when it replaces white.
+private const val MIN_DARK_TEXT_CONTRAST = 4.5
+
+// Number of equal steps between the fill color and black when looking for a dark tone.
+private const val DARKEN_STEPS = 10
 
 class FilterItemBinder(private val holder: AdapterDelegateViewBindingViewHolder<*, *>, private val onItemSelected: SearchCallbackHandler) : (List<Any?>) -> Unit {
 
@@ -84,7 +95,8 @@
 
         layout.background = drawable
 
-        val whiteColor = Color.WHITE
+        // White, unless the item's color is too light to carry it.
+        val selectedTextColor = selectedTextColorFor(color)
 
         // An empty state array matches any state, so it must stay last.
         val states = arrayOf(
@@ -92,11 +104,40 @@
         )
 
         val colors = intArrayOf(
-            whiteColor,
-            Color.parseColor((holder.item as FilterItem).color)
+            selectedTextColor,
+            color
         )
 
         label.setTextColor(ColorStateList(states, colors))
         label.background = null
     }
+
+    /*
+     * Returns the text color for a chip filled with the given color. White is preferred; on a light
+     * fill the result is the first blend of the fill with black that is dark enough to read.
+     */
+    private fun selectedTextColorFor(fillColor: Int): Int {
+        // calculateContrast throws for a translucent background, and the color string may carry an
+        // alpha part, so the fill is flattened onto white first. An opaque color is not changed.
+        val opaqueFill = ColorUtils.compositeColors(fillColor, Color.WHITE)
+
+        if (ColorUtils.calculateContrast(Color.WHITE, opaqueFill) >= MIN_WHITE_TEXT_CONTRAST) {
+            return Color.WHITE
+        }
+
+        for (step in 1 until DARKEN_STEPS) {
+            val darkTone = ColorUtils.blendARGB(
+                opaqueFill,
+                Color.BLACK,
+                step / DARKEN_STEPS.toFloat()
+            )
+
+            if (ColorUtils.calculateContrast(darkTone, opaqueFill) >= MIN_DARK_TEXT_CONTRAST) {
+                return darkTone
+            }
+        }
+
+        // Black always has enough contrast on a fill that is too light for white.
+        return Color.BLACK
+    }
 }
